Registration sends the first name, last name and email with any spaces typed or autofilled around them. Accounts should be registered without that surrounding whitespace, and a failed registration should report the same cleaned email to the view. The password must stay exactly as typed.

Once validation has passed, doRegister calls onRegistrationStarted and hands its four arguments straight to interactor.register. The class comment says that the fields only need to hold non-blank text, so a padded name such as " Anna " is acceptable and goes out with its spaces. The email check probably looks at the trimmed address, in which case " anna@mail.example " gets through in the same way. Nothing between validation and the interactor call removes the padding.

I want the trimming to happen once, after validation and before anything is started. The class comment also says that a failure hands the view the email, and that should be the address that was actually submitted. If I trimmed only inside the interactor.register call, the failure callbacks would still hold the raw text. Moving the submission into a private function that receives the cleaned values solves this, because every later use of email in that body then refers to the trimmed parameter. Trimming in the fragment would leave other callers of the presenter unprotected.

The password is different, because a leading or trailing space can be a deliberate part of it. Removing that space silently would register a password that the user did not type, so it passes through untouched. Spaces inside a name also stay, since trim only affects the ends. The safe calls keep the nullable types that interactor.register is given today. The class comment should state the new rule.

With " Anna ", "Papa", " anna@mail.example " and " secret ", the interactor receives all four strings unchanged today. Afterwards it receives "Anna", "Papa", "anna@mail.example" and " secret ". Input without padding, such as "Anna" and "Papa", gives the same call as before. A test should pin down the arguments that reach registration for the padded input, including the untouched password, and check that a failure reports "anna@mail.example" to the view.

@@ -1,8 +1,9 @@
 /*
  * Drives the registration form. checkUserInput enables submit once all four fields hold non-blank
  * text. doRegister validates them again, showing an error for each bad field, before registering
- * off the main thread. Success hands the view the user's statistics; failure hands it the email
- * and a message.
+ * off the main thread. The names and email are registered without surrounding whitespace, the
+ * password exactly as typed. Success hands the view the user's statistics; failure hands it the
+ * trimmed email and a message.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.account.register
 
@@ -36,6 +37,17 @@
             return
         }
 
+        // Spaces around a name or email are typing or autofill leftovers. In a password they may
+        // be deliberate, so it is passed on untouched.
+        submitRegistration(firstName?.trim(), lastName?.trim(), email?.trim(), password)
+    }
+
+    private fun submitRegistration(
+        firstName: String?,
+        lastName: String?,
+        email: String?,
+        password: String?
+    ) {
         view?.onRegistrationStarted()
         // A thrown error reports an empty message. Loading is shown on subscribe and dismissed
         // after either outcome.
